An alarm event makes the notice sound play only once, as a short double beep, even though the alarm may stay active for a long time. A caregiver who is not looking at the screen, or who is away from the device when it goes off, can easily miss it. When the alarm ends, the sound that may still be playing is also left running. The alarm sound should keep repeating at a steady interval for as long as the alarm lasts. It should stop at once when the alarm clears. If the alarm never clears, it must not sound forever.

Right now the handler's case 3330 calls playSounds(1, 1) a single time, then shows the alarm overlay if the app is on top. playSounds passes the loop count straight to SoundPool.play, and a loop count of 1 means the notice plays twice. Nothing plays it again after that. Case 3331 only removes the overlay. So an alarm lasting minutes produces one short burst of sound right at the start. The alarm overlay is also only shown when isTopActivity is true, so with the app in the background the only alert the user gets is that single burst. That is the gap I want to close.

I want the notice to repeat while the alarm is active. mHandler already runs on the main thread and is the only place alarm state changes arrive, so the natural tool is a Runnable posted with postDelayed on that same handler. Each run plays the notice and reposts itself. Case 3331 removes the pending callback. Because everything stays on the main thread, the repeat count and the scheduling need no locking. That matters in a class whose header already warns that several of its flags are shared between threads without locks.

I considered passing a larger loop count, or -1 for endless looping, straight to SoundPool.play. That would keep the sound going, but a looping stream ignores how long the alarm lasts. The file also builds the pool with a maximum of one stream. An endless loop would block the sound until someone stops it explicitly, and a forgotten stop would be worse than no repetition. A timed replay keeps each play short and lets the stop message decide when it ends. I also considered a dedicated thread like HeartBeatRequester, but a new thread would touch mSoundPool off the main thread for no benefit.

The interval is 10000 ms. The notice with a loop count of 1 should be well under that, so plays do not stack. Since the pool holds one stream, a new play would replace the old one anyway. I also cap the replays at ALARM_REPEAT_MAX, set to 18. The reason is that the stop message 3331 depends on whoever sends 3330, and if that source stops reporting, for example when a link drops in the middle of an alarm, the stop may never come. With the first play plus 18 repeats at 10 seconds, the sound runs for about three minutes and then goes quiet even without a stop. The runnable checks the count before playing and returns without reposting once the cap is reached.

Repeated 3330 messages need care. The sender probably posts 3330 more than once while the condition holds. If every 3330 posted another runnable, the schedules would pile up and the notice would sound several times per interval. So starting the alarm sound first removes any pending callback, resets the count to zero, plays once, and posts a single new repeat. A fresh alarm therefore restarts the budget instead of adding a parallel schedule.

Stopping removes the pending callback, resets the count, and calls mSoundPool.stop on mStreamId. playSounds already keeps that id, and onDestroy already stops it. I guard against a null pool, which onDestroy sets, and against a stream id of 0, which SoundPool returns when a play fails and which is also the field's starting value. Stopping a stream that has already finished is harmless. I put the start and stop logic in two small private methods next to playSounds, so case 3330 and case 3331 each become one readable call.

I deliberately leave case 4444 alone. That message clears all overlays on a tab switch or the home key, which is a visual cleanup. A health alarm should not be silenced just because the user changed tabs or went to the home screen. After 4444 the overlay is gone, but the sound keeps repeating until 3331 or the cap. That is the behaviour I want, and the task only promises that the alarm clearing stops it.

onDestroy needs one change. It stops the stream, unloads the sound, releases the pool and sets mSoundPool to null. A repeat still queued on mHandler would then call playSounds later. playSounds checks mSoundPool for null, so it would not crash, but the runnable would keep reposting itself until the cap and hold the activity through the handler the whole time. So I remove the callback there before the pool is released, and I extend that block's comment to say so.

A few comments become inaccurate and need updating. The 3330 comment says the notice plays twice. That is still true of each play, but it should now say that the notice repeats until the alarm stops. The playSounds doc says the stream id is kept for the stop in onDestroy. It is now also used when an alarm clears, so I update that sentence.

Here is a worked example. Suppose 3330 arrives at time 0 and 3331 arrives 25 seconds later. Today the notice plays twice at time 0 and nothing more, and if it were somehow still sounding at 25 seconds it would keep going. With the change, the notice plays at 0, 10 and 20 seconds. At 25 seconds the callback for 30 seconds is removed and the current stream is stopped. In a second case, 3330 arrives and no 3331 ever follows. Today that is one double beep. Afterwards the notice plays at 0 and then at 10, 20, and so on up to 180 seconds, 19 plays in all, and then stops on its own.

The callers only use tryConnectBluetooth, tryOpenBluetooth, reBoundBluetooth, mActiveTab and mTopBarGrid. Everything I introduce is private, and nothing public changes. No stored setting or message number changes either. The alarm overlay logic is untouched: it is still shown only when the app is on top and still removed on 3331 and 4444.

A test should check several things. Sending 3330 schedules exactly one pending repeat, even when 3330 is sent twice in a row. Sending 3331 leaves no pending repeat and stops the stream. Running the looper forward without a 3331 stops replaying after ALARM_REPEAT_MAX repeats. Sending 4444 alone does not cancel the repeat. And destroying the activity with an alarm active leaves no callback queued on the handler.

@@ -129,6 +129,26 @@
 	private HashMap<Integer, Integer> mSpMap = null;
 	// The stream of the last sound played, which stop takes (not the loaded sound id).
 	private int mStreamId = 0;
+	/**
+	 * While an alarm is active the notice is replayed at this interval until the alarm-stopped
+	 * message arrives, at most ALARM_REPEAT_MAX times after the first play, so a stop message
+	 * that never comes cannot keep the sound going forever.
+	 */
+	private static final long ALARM_REPEAT_INTERVAL_MS = 10000;
+	private static final int ALARM_REPEAT_MAX = 18;
+	// Replays done for the current alarm; reset whenever an alarm starts or stops.
+	private int mAlarmRepeatCount = 0;
+	private final Runnable mAlarmRepeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mAlarmRepeatCount >= ALARM_REPEAT_MAX) {
+				return;
+			}
+			mAlarmRepeatCount++;
+			playSounds(1, 1);
+			mHandler.postDelayed(this, ALARM_REPEAT_INTERVAL_MS);
+		}
+	};
 
 	// Top Bar interface and configuration
 	public TopBarGrid mTopBarGrid;
@@ -282,13 +302,15 @@
 				removeBodyMoveOverlays();
 				break;
 			case 3330: // alarm
-				// Sound key 1 with loop count 1 plays the notice twice.
-				playSounds(1, 1);
+				// Sound key 1 with loop count 1 plays the notice twice, and the notice then
+				// repeats until the alarm stops.
+				startAlarmSound();
 				if (isTopActivity(MainActivity.this)) {
 					showAlarmOverlays();
 				}
 				break;
 			case 3331: // alarm stopped
+				stopAlarmSound();
 				removeAlarmOverlays();
 				break;
 			case 1110: // leave
@@ -754,8 +776,9 @@
 				
 		unregisterReceiver(mReceiver);
 
-		// Stops the last played stream, unloads the notice sound and releases the pool; nulling it
-		// makes later playSounds calls do nothing.
+		// Cancels pending alarm repeats, then stops the last played stream, unloads the notice
+		// sound and releases the pool; nulling it makes later playSounds calls do nothing.
+		mHandler.removeCallbacks(mAlarmRepeatRunnable);
 		if (mSoundPool != null) {
 			mSoundPool.stop(mStreamId);
 			mSoundPool.unload(mSpMap.get(1));
@@ -848,8 +871,8 @@
 
 	/**
 	 * Plays at the music stream's current share of its maximum, so a volume of 6 out of 15 gives
-	 * 0.4 on both channels. number is the loop count, and the stream id is kept for the stop in
-	 * onDestroy.
+	 * 0.4 on both channels. number is the loop count, and the stream id is kept for the stops in
+	 * stopAlarmSound and onDestroy.
 	 */
 	private void playSounds(int sound, int number) {
 		AudioManager am = (AudioManager) this.getSystemService(AUDIO_SERVICE);   
@@ -867,6 +890,28 @@
 	                 ); 
 	}
 	
+	/**
+	 * Plays the notice now and schedules its repeats; a new alarm while one is sounding restarts
+	 * the count instead of adding a second schedule.
+	 */
+	private void startAlarmSound() {
+		mHandler.removeCallbacks(mAlarmRepeatRunnable);
+		mAlarmRepeatCount = 0;
+		playSounds(1, 1);
+		mHandler.postDelayed(mAlarmRepeatRunnable, ALARM_REPEAT_INTERVAL_MS);
+	}
+
+	/**
+	 * Cancels pending repeats and stops the stream still playing, if any.
+	 */
+	private void stopAlarmSound() {
+		mHandler.removeCallbacks(mAlarmRepeatRunnable);
+		mAlarmRepeatCount = 0;
+		if (mSoundPool != null && mStreamId != 0) {
+			mSoundPool.stop(mStreamId);
+		}
+	}
+
 	/**
 	 * Removing first keeps at most one alarm view. The overlay takes no focus or touches, so the
 	 * screen below stays usable.
